The pull-to-refresh container ignores its own mode. A view set up for pull-down only still starts pull-up drags, shows the footer, reports foot scrolls and can call onPullUpToRefresh. A pull also never keeps its direction: if you start pulling down and then drag back past the start point, it turns into a pull-up and can fire the wrong refresh. On release the content jumps back after the delay instead of sliding.

Wanted: pulls only in the directions the mode allows, locked to the direction they start in, with one matching release callback, and a smooth slide back. The mode should also be settable after construction.

Today `mMode` is only stored by the mode constructor and returned by `getMode`. Nothing in the touch handling reads it. `onInterceptTouchEvent` starts a drag whenever the finger passes the touch slop, downward while `isReadyForPullDown()` or upward while `isReadyForPullUp()`, whatever the mode is. So a container that only promises MODE_PULL_DOWN_TO_REFRESH still takes pull-ups at the end of its content. When an `OnRefreshListener2` is set, a released pull-up then reaches `onPullUpToRefresh`. The three MODE constants are public, but they mean nothing beyond what `getMode` returns.

The second weakness is that a drag has no direction. `mBeingDragged` is one boolean. After that, `onTouchEvent` feeds the raw `(event.getY() - mDownY) / PULL_FACTOR` into `showPull`, and `showPull` decides from the sign alone whether it shows the header or the footer and which listener it tells.

Take a slop of 8 px. The finger goes down at y=100 and crosses the slop at y=120 while the list is at its top, so the view starts dragging. If it then moves to y=40, dy is -60/3 = -20. The footer becomes visible, the content scrolls to +20, and both `onFootScroll(20)` and the foot listener fire. On release at y=40, |dy| = 20 > 8, so `startRefresh(false)` calls `onPullUpToRefresh`. That happens although the list may be nowhere near its end and although the mode may forbid pull-up altogether.

The release callbacks follow the same sign logic, so a head listener that got `onHeadScroll` calls can end the gesture without `onFingerUp` if the finger lets go exactly at the start point. It can also get its release through the foot listener instead.

Finally, `releasePull` posts a runnable that does `scrollTo(0, 0)` in one step after `mSmoothToZeroDelay`. The setter's own comment speaks of the content sliding back, but it jumps. Nothing cancels that posted runnable either. If a new pull starts inside the delay, the old runnable snaps the content to zero and hides the layouts in the middle of the new pull.

My plan is to give the drag an explicit direction, chosen when the slop is crossed. Three private constants, PULL_NONE, PULL_DOWN and PULL_UP, go in a new `mPullDirection` field. ACTION_DOWN resets it to PULL_NONE. In ACTION_MOVE the intercept only picks a direction when the mode allows it: `isPullDownEnabled()` and `isPullUpEnabled()` test the matching bit of `mMode`, which works for MODE_BOTH (0x3) without special cases. Once a drag has started, further MOVE events in the intercept do nothing.

I considered only checking the mode in `startRefresh`. That would still show the footer and report foot scrolls for a forbidden pull, so the check belongs where the drag begins.

With a direction in hand, a `clampToPullDirection` helper limits dy to zero or more for a pull down and to zero or less for a pull up. I apply it to both the MOVE value and the release value. In the example above, the move to y=40 now gives dy = 0: the content sits at scroll 0, the footer is never touched, and the head listener (if `mNeedHeaderScroll`) sees `onHeadScroll(0)`, so it knows the pull went back to nothing. On release dy is 0, which is not beyond the slop, so no refresh starts, and the head listener still gets `onFingerUp`.

A normal pull down to y=160 behaves as before: dy = 20, the header shows, the scroll is -20, and `onHeadScroll(-20)` fires. On release `startRefresh(true)` runs.

`showPull` and `releasePull` now choose layouts and listeners by `mPullDirection` rather than by the sign. The foot hook `onFootScroll` and the foot listener are only told during an upward pull, and the head listener only during a downward one. They now also get the zero values inside such a pull, which they did not before. `releasePull` no longer needs dy at all. In `onTouchEvent` I keep the order callers see today: `onFingerUp` first, then the refresh listener. Only after both do I reset the direction, because `releasePull` uses it.

For the slide back I add a private `SmoothScrollRunnable`. It is posted with the existing `mSmoothToZeroDelay`. On its first run it takes the current `getScrollY()` as the start and the current `SystemClock.uptimeMillis()` as the start time. It then steps the scroll toward zero with a `DecelerateInterpolator` over 250 ms, reposting itself every 16 ms. When the fraction reaches 1 the interpolation is exactly 1, so the content ends at exactly 0. Only then does it hide the header and footer, as the old runnable did after its jump.

I chose `SystemClock` plus `postDelayed` over a `Scroller` with `computeScroll`. The subclasses may already manage their own scrolling, and a self-contained runnable touches nothing but this container's own scroll. Everything it needs is in the Android framework the file already builds against, so the new imports are `android.os.SystemClock`, `DecelerateInterpolator` and `Interpolator`.

Because the slide is now a tracked object, it can be stopped. `startDrag` stops any running or pending slide and hides both layouts before the new pull takes over. This fixes the old case where a stale runnable could snap the content mid-pull. The hiding code moves into `hideLoadingLayouts`, which both the slide's end and `startDrag` use. I also override `onDetachedFromWindow`: if a slide is pending it is stopped, and the view is put straight into its resting state (scroll 0, layouts gone). That way no repost keeps running for a view that is no longer shown.

For configuration I add a public `setMode`, documented with the same three values as the constructor, taking effect from the next pull. The constructor keeps assigning `mMode` directly, so a caller passing an odd value sees no new exception. `getMode` still returns exactly what was set, so code that reads it to decide how to wire listeners gets the same value as today.

The risk is the changed meaning for instances created through the `AttributeSet` constructors. Their mode stays at the default MODE_PULL_DOWN_TO_REFRESH, and they will now lose pull-ups. Screens that rely on `onPullUpToRefresh` or on foot scrolls probably construct their containers with MODE_BOTH or MODE_PULL_UP_TO_REFRESH, but that still has to be checked for each subclass, and any that rely on the old laxness should call `setMode`. Also, `PullToRefreshRecyclerView` turns off `mDisableScrollingWhileRefreshing`, so pulls during a refresh stay possible there. They now simply cancel the slide of the previous pull.

Tests should pin these cases. In MODE_PULL_DOWN_TO_REFRESH, an upward drag at the end never intercepts and never calls foot callbacks. A drag started downward and moved back above its start reports `onHeadScroll(0)`, never touches the footer, gives one head `onFingerUp`, and starts no refresh. A normal pull in MODE_BOTH in either direction reaches the matching `OnRefreshListener2` method, with `onFingerUp` before it. After release the scroll decreases monotonically to exactly 0, and the layouts turn GONE only at the end. A new drag inside the delay is not snapped back by the earlier release.

@@ -1,16 +1,23 @@
 package com.alibaba.wireless.widget.pulltorefresh;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.LinearLayout;
 
 /**
  * Holds a scrolling view (the refreshable view) and turns a pull past its top into "pull down to
  * refresh" and a pull past its end into "pull up" (load more). The listener is told once per pull;
  * onRefreshComplete makes the view ready for the next one.
+ * <p>
+ * The mode chooses which of the two pulls are taken. A pull keeps the direction it started in: moving
+ * the finger back past its start holds the content at rest instead of turning it into the other pull.
+ * On release the content slides back to rest.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -43,6 +50,12 @@
     public static final int MODE_BOTH = 0x3;
 
     private static final float PULL_FACTOR = 3f;
+    private static final int SMOOTH_SCROLL_DURATION = 250;
+    private static final int FRAME_INTERVAL = 16;
+
+    private static final int PULL_NONE = 0;
+    private static final int PULL_DOWN = 1;
+    private static final int PULL_UP = 2;
 
     protected T mRefreshableView;
     private int mMode = MODE_PULL_DOWN_TO_REFRESH;
@@ -60,6 +73,8 @@
     private float mDownY;
     private boolean mBeingDragged;
     private final int mTouchSlop;
+    private int mPullDirection = PULL_NONE;
+    private SmoothScrollRunnable mSmoothScrollRunnable;
 
     public PullToRefreshBase(Context context) {
         this(context, null);
@@ -83,6 +98,19 @@
         return mMode;
     }
 
+    /** mode: MODE_PULL_DOWN_TO_REFRESH, MODE_PULL_UP_TO_REFRESH or MODE_BOTH; takes effect from the next pull. */
+    public void setMode(int mode) {
+        mMode = mode;
+    }
+
+    private boolean isPullDownEnabled() {
+        return (mMode & MODE_PULL_DOWN_TO_REFRESH) != 0;
+    }
+
+    private boolean isPullUpEnabled() {
+        return (mMode & MODE_PULL_UP_TO_REFRESH) != 0;
+    }
+
     /** The header row (made on first use); it shows above the content while pulling down. */
     public LoadingLayout getHeaderLayout() {
         if (mHeaderLayout == null) {
@@ -131,19 +159,30 @@
         mSmoothToZeroDelay = delay;
     }
 
+    /** Keeps dy on the side of the pull that is going on: zero or more pulling down, zero or less pulling up. */
+    private float clampToPullDirection(float dy) {
+        if (mPullDirection == PULL_DOWN) {
+            return Math.max(dy, 0f);
+        }
+        if (mPullDirection == PULL_UP) {
+            return Math.min(dy, 0f);
+        }
+        return 0f;
+    }
+
     private void showPull(float dy) {
-        if (dy > 0 && mHeaderLayout != null) {
+        if (mPullDirection == PULL_DOWN && mHeaderLayout != null) {
             mHeaderLayout.setVisibility(VISIBLE);
-        } else if (dy < 0 && mFooterLayout != null) {
+        } else if (mPullDirection == PULL_UP && mFooterLayout != null) {
             mFooterLayout.setVisibility(VISIBLE);
         }
         scrollTo(0, (int) -dy);
-        if (dy < 0) {
+        if (mPullDirection == PULL_UP) {
             onFootScroll((int) -dy);
-        }
-        if (dy < 0 && mOnFootScrollListener != null) {
-            mOnFootScrollListener.onFootScroll((int) -dy);
-        } else if (dy > 0 && mNeedHeaderScroll && mOnHeadScrollListener != null) {
+            if (mOnFootScrollListener != null) {
+                mOnFootScrollListener.onFootScroll((int) -dy);
+            }
+        } else if (mPullDirection == PULL_DOWN && mNeedHeaderScroll && mOnHeadScrollListener != null) {
             mOnHeadScrollListener.onHeadScroll((int) -dy);
         }
     }
@@ -152,24 +191,22 @@
     public void onFootScroll(int y) {
     }
 
-    private void releasePull(float dy) {
-        if (dy < 0 && mOnFootScrollListener != null) {
+    private void releasePull() {
+        if (mPullDirection == PULL_UP && mOnFootScrollListener != null) {
             mOnFootScrollListener.onFingerUp();
-        } else if (dy > 0 && mNeedHeaderScroll && mOnHeadScrollListener != null) {
+        } else if (mPullDirection == PULL_DOWN && mNeedHeaderScroll && mOnHeadScrollListener != null) {
             mOnHeadScrollListener.onFingerUp();
         }
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                scrollTo(0, 0);
-                if (mHeaderLayout != null) {
-                    mHeaderLayout.setVisibility(GONE);
-                }
-                if (mFooterLayout != null) {
-                    mFooterLayout.setVisibility(GONE);
-                }
-            }
-        }, mSmoothToZeroDelay);
+        smoothScrollToZero(mSmoothToZeroDelay);
+    }
+
+    private void hideLoadingLayouts() {
+        if (mHeaderLayout != null) {
+            mHeaderLayout.setVisibility(GONE);
+        }
+        if (mFooterLayout != null) {
+            mFooterLayout.setVisibility(GONE);
+        }
     }
 
     protected abstract T createRefreshableView(Context context, AttributeSet attrs);
@@ -213,11 +250,17 @@
             case MotionEvent.ACTION_DOWN:
                 mDownY = event.getY();
                 mBeingDragged = false;
+                mPullDirection = PULL_NONE;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (mBeingDragged) {
+                    break;
+                }
                 float dy = event.getY() - mDownY;
-                if ((dy > mTouchSlop && isReadyForPullDown()) || (dy < -mTouchSlop && isReadyForPullUp())) {
-                    mBeingDragged = true;
+                if (dy > mTouchSlop && isPullDownEnabled() && isReadyForPullDown()) {
+                    startDrag(PULL_DOWN);
+                } else if (dy < -mTouchSlop && isPullUpEnabled() && isReadyForPullUp()) {
+                    startDrag(PULL_UP);
                 }
                 break;
             default:
@@ -232,15 +275,16 @@
             return super.onTouchEvent(event);
         }
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            showPull((event.getY() - mDownY) / PULL_FACTOR);
+            showPull(clampToPullDirection((event.getY() - mDownY) / PULL_FACTOR));
         }
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             mBeingDragged = false;
-            float dy = (event.getY() - mDownY) / PULL_FACTOR;
-            releasePull(dy);
+            float dy = clampToPullDirection((event.getY() - mDownY) / PULL_FACTOR);
+            releasePull();
             if (Math.abs(dy) > mTouchSlop) {
                 startRefresh(dy > 0);
             }
+            mPullDirection = PULL_NONE;
         }
         return true;
     }
@@ -259,4 +303,71 @@
             mRefreshing = false;
         }
     }
+
+    private void startDrag(int direction) {
+        stopSmoothScroll();
+        hideLoadingLayouts();
+        mBeingDragged = true;
+        mPullDirection = direction;
+    }
+
+    private void smoothScrollToZero(long delay) {
+        stopSmoothScroll();
+        mSmoothScrollRunnable = new SmoothScrollRunnable();
+        postDelayed(mSmoothScrollRunnable, delay);
+    }
+
+    private void stopSmoothScroll() {
+        if (mSmoothScrollRunnable != null) {
+            mSmoothScrollRunnable.stop();
+            mSmoothScrollRunnable = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mSmoothScrollRunnable != null) {
+            stopSmoothScroll();
+            scrollTo(0, 0);
+            hideLoadingLayouts();
+        }
+    }
+
+    /** Slides the content from where the pull left it back to rest, then hides the header and footer. */
+    private final class SmoothScrollRunnable implements Runnable {
+        private final Interpolator mInterpolator = new DecelerateInterpolator();
+        private long mStartTime = -1;
+        private int mFromY;
+        private boolean mStopped;
+
+        @Override
+        public void run() {
+            if (mStopped) {
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            if (mStartTime == -1) {
+                mStartTime = now;
+                mFromY = getScrollY();
+            }
+            float fraction = Math.min(1f, (now - mStartTime) / (float) SMOOTH_SCROLL_DURATION);
+            int y = mFromY - Math.round(mFromY * mInterpolator.getInterpolation(fraction));
+            scrollTo(0, y);
+            if (fraction < 1f) {
+                postDelayed(this, FRAME_INTERVAL);
+            } else {
+                mStopped = true;
+                if (mSmoothScrollRunnable == this) {
+                    mSmoothScrollRunnable = null;
+                }
+                hideLoadingLayouts();
+            }
+        }
+
+        void stop() {
+            mStopped = true;
+            removeCallbacks(this);
+        }
+    }
 }
